When the cell editor refuses a value, for example text longer than the field allows, all the user gets is a beep. The editor stays open with the text in it, and nothing says that it was refused or why, although the validation has already worked out a reason. With sound off, Tab or a click elsewhere simply seems dead. A refused editor should be visibly marked in red, and the reason should be readable as a tool tip on the text. Both should go once the text changes or another edit begins. The beep, the refusal and the exception texts stay as they are.

The weak spot is the catch block in stopCellEditing. It receives an IllegalArgumentException as iae, beeps, returns false and never looks at iae again. Keeping the editor open with the bad text is right, because the user can then repair it. What goes missing is the explanation, and the beep is the only sign that anything was refused at all.

The explanation already exists. cellValueFromString throws when fieldLength is not -1 and the string is longer than fieldLength, and the message quotes the value and gives the maximum. A user who types one character too many needs exactly that number, and today it is built and thrown away in the same call. So I don't need any new validation, only a way to get an existing message onto the screen.

Take a column with a limit of 10 and no case conversion, and the text abcdefghijkl, which is 12 characters. Under the present lines the exception says Field value "abcdefghijkl", a line break, then is too long, maximum is 10. stopCellEditing beeps and returns false, and the editor looks just as it did before. Under the new lines it still beeps and returns false, but the editor gets a red border and the tool tip reads Field value "abcdefghijkl" is too long, maximum is 10.

I considered a message dialog. It would be hard to miss, but stopCellEditing is probably also reached from mouse clicks and focus changes in the table, and a modal window opening in the middle of those takes the focus away from the very text that needs fixing. A border and a tool tip stay with the cell, interrupt nothing and cost the user no extra keystroke.

I also considered selecting the surplus characters. That only makes sense for the length check, and the string that is measured has been converted first, so its offsets need not match the raw text. It would also mean that the next key typed wipes out what is selected. Showing the exception's own message works for any reason, including one from a subclass that validates in its own way.

The border belongs on editorComp and the tool tip on textComp. In multiple line mode these are different objects: a scroll pane around a text area. The table creates its editor in that mode, so this is the case that matters most. A border on the inner text area could scroll out of sight with the text, whereas one on the scroll pane frames the whole editor. The mouse rests over the text, so that is where the tip has to be registered. With a single line field both names point at the same component and nothing special is needed.

The mark has to be reversible, so showRejection remembers the border and the tool tip it replaces. It reads them at the moment of the first refusal rather than in the constructor, so it picks up whatever the component is using by then. The trap is a second refusal of the same text: saving again would record the red border as the normal one, and it would never go away. The rejectionShown flag guards against that, so repeated attempts only refresh the message.

Once the user starts repairing the text, the old verdict no longer applies. I could clear it in the key handlers, but a paste or cut from a menu never passes through them. A DocumentListener sees every insertion and removal however it comes about, so it is the better hook. Its changedUpdate method does nothing, because an attribute change leaves the text as it was. The listener touches only the border and the tip, never the document, so it is safe to run during a notification.

The same editor object serves one cell after another, so a mark must not travel. Usually setValue clears it, since replacing text fires the listener. There is a gap when a subclass refuses blank text: the edit is cancelled, the next cell is blank too, and setText has nothing to remove or insert. getTableCellEditorComponent therefore calls clearRejection itself, which covers a new edit whatever its value is.

When validation succeeds I clear the mark before calling super.stopCellEditing. That call tells the listeners, and one of them could start another edit on this same editor, so the state should be clean by then. The try block also covers an IllegalArgumentException thrown by a listener, perhaps by a model that refuses the value. That already ends in a beep and false, and now its message appears as well, with the ordinary border saved properly because the clearing came first.

The message needs a little shaping for a tool tip. A plain tip is a single line, so the line break in the length message has to become a space. I collapse every run of whitespace, which also deals with line breaks inside the quoted value. This happens only to the displayed copy; the exception text itself stays untouched for anyone else who catches it.

Length is the other problem, because the message quotes the whole value and a paste can be large. Cutting the end off would lose the maximum, which is the useful part, so the cut goes in the middle. Anything over 120 characters keeps its first 57 and last 57 with " ... " between them. With a limit of 10 and a 300 character value without spaces, the message is 341 characters and the tip is 119, still ending in maximum is 10.

An exception may also arrive with no message, for instance from a subclass that throws a bare IllegalArgumentException. A red frame with nothing to read would be only half an answer, and calling trim on a missing message would turn a refusal into a crash. For an absent or blank reason the tip says Value is not valid. The new members are protected, as the existing fields are, so a subclass can show a refusal in its own manner.

A test should use a limit of 10 and 12 characters, and check that stopCellEditing returns false, that the border of editorComp is a red line and that the tip carries the message on one line. It should then refuse the same text a second time, remove two characters and check that the first border and tip are back. Further cases are worth pinning for both constructor modes: a 300 character value, an exception without a message, and a new edit on a blank cell after a refused blank one.

@@ -1,5 +1,6 @@
 package NCTR.database;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -17,6 +18,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -37,6 +42,13 @@
 protected int clickCountToStart;
 protected int fieldLength;
 protected boolean selectContentsInitially;
+
+// state of the mark shown while the current text stands rejected by stopCellEditing
+protected boolean rejectionShown;
+protected Border borderBeforeRejection;
+protected String toolTipBeforeRejection;
+// longest rejection reason shown in full; longer ones lose their middle
+protected static final int MAX_REJECTION_LENGTH = 120;
 
 // most of this is for keyboard editing navigation
 protected JTable parentTable;
@@ -102,6 +114,14 @@
 	// This editor listens to its own text component for Tab navigation, Ctrl navigation and case
 	// conversion.
 	textComp.addKeyListener(this);
+	// Any change to the text puts an earlier rejection out of date, whether it comes from typing,
+	// pasting, cutting or setValue.
+	textComp.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent de) {clearRejection();}
+		public void removeUpdate(DocumentEvent de) {clearRejection();}
+		// Attribute changes leave the text as it was.
+		public void changedUpdate(DocumentEvent de) {}
+	});
 	selectContentsInitially = sel_contents_initially;
 }
 
@@ -264,6 +284,54 @@
 }
 
 /**
+* Marks the editor as holding rejected text: a red border around the editor and the
+* reason as the tool tip of the text.  The mark stays until the text changes or
+* another edit begins.
+*
+* @param reason why the text was rejected, may be null
+*/
+protected void showRejection(String reason) {
+	// Only the first rejection saves the normal look; a repeated one would save the red border.
+	if (!rejectionShown) {
+		borderBeforeRejection = editorComp.getBorder();
+		toolTipBeforeRejection = textComp.getToolTipText();
+		rejectionShown = true;
+	}
+	editorComp.setBorder(new LineBorder(Color.RED));
+	textComp.setToolTipText(rejectionToolTip(reason));
+}
+
+/**
+* Gives the editor back the border and tool tip it had before showRejection.
+* Does nothing if no rejection is shown.
+*/
+protected void clearRejection() {
+	if (!rejectionShown) return;
+	rejectionShown = false;
+	editorComp.setBorder(borderBeforeRejection);
+	textComp.setToolTipText(toolTipBeforeRejection);
+	borderBeforeRejection = null;
+	toolTipBeforeRejection = null;
+}
+
+/**
+* Returns the rejection reason in a form that fits a tool tip.
+*/
+protected String rejectionToolTip(String reason) {
+	if (reason == null || reason.trim().length() == 0) return "Value is not valid";
+	// A plain tool tip has one line, so line breaks become spaces.
+	String tip = reason.trim().replaceAll("\\s+", " ");
+	if (tip.length() > MAX_REJECTION_LENGTH) {
+		// The reason may quote the whole value, so the cut is made in the middle; the end
+		// usually says what is wrong.
+		String gap = " ... ";
+		int part_length = (MAX_REJECTION_LENGTH - gap.length()) / 2;
+		tip = tip.substring(0, part_length)+gap+tip.substring(tip.length() - part_length);
+	}
+	return tip;
+}
+
+/**
 * Returns the value contained in the editor.
 */
 public Object getCellEditorValue() {
@@ -296,17 +364,21 @@
 
 /**
 * Implementation of the CellEditor interface.
-* Does data validation and sets the cell value.
+* Does data validation and sets the cell value.  If the value is rejected the
+* editor stays open, marked with a red border and the reason as tool tip.
 */
 public boolean stopCellEditing() {
 	try {
 		String str_val = textComp.getText().trim();
 		cellValueFromString(str_val);
+		// The mark goes first, since a listener may start another edit with this editor.
+		clearRejection();
 		// The value is validated before the superclass is told editing stopped.
 		return super.stopCellEditing();
 	} catch(IllegalArgumentException iae) {
-		// Beep and return false keep the editor open with the bad text.
+		// Beep and return false keep the editor open with the bad text; the mark says why.
 		Toolkit.getDefaultToolkit().beep();
+		showRejection(iae.getMessage());
 		return false;
 	}
 }
@@ -334,6 +406,9 @@
 	// The text is set before selectAll so the selection covers the new value.
 	setValue(value);
 	setConversionContext(table, rix, cix);
+	// setValue clears an old rejection only if it changes the text, which it does not when both
+	// the old and the new text are empty.
+	clearRejection();
 	if (selectContentsInitially) textComp.selectAll();
 	textComp.repaint();
 	return editorComp;
